When the family intimacy grid stays empty or stale, the log gives no clue why. A rejected reply, a status other than 1, a missing stored user and a lost connection all pass without a trace, and an exception is only dumped as a bare stack trace. Each load should leave a searchable record of whether a request went out, where the ids came from, how the reply was judged and how long it took. The messages must never contain the ids or the reply text, and what the screen shows must stay the same.

The screen has several ways to end up with an empty or outdated grid, and from the outside they look alike. The refresh header closes, nothing new appears, and whoever investigates has to guess which branch was taken. I want each of those branches to say which one it was, without altering what any of them does.

In the reply handling, a reply that checkoutData turns down simply falls past the if, and so does a parsed bean whose status is not 1. Neither leaves anything behind. The one path that does speak is the catch, which calls printStackTrace. That output reaches the device log under a generic system tag, with only its stack frames to show which screen it belongs to and no hint of what kind of reply caused it.

The request side is just as quiet. When the token is empty the method closes the header and returns. When there is no network it shows offlineLayout and closes the header, which the user can see but a log reader cannot. When a request does go out, nothing records that either, so a reply that never comes cannot be told apart from a request that was never sent.

I use the platform's Log with one tag for the whole fragment, so a single filter shows a load from start to finish. Normal steps go out at debug level, outcomes that leave the grid without fresh data at warning level, and the caught exception at error level with its stack trace attached. A user-visible message for each case would be an alternative, but it would change the screen, and the need here is diagnosis.

Content needs care. The ids belong to a child and a family, and the reply describes their relations, so printing either of them would be the easy but wrong choice. I log only the length of the reply and the origin of each id. The stack trace is the one thing whose wording I do not control, since a parser may quote a fragment of its input in an exception message. It is already printed today, so this is no new exposure, and dropping it would cost the most useful part of the record.

The origin of the ids matters because of how the arguments override earlier values. NewGrowFragment fills them from stored settings with an empty string as the default, so an empty argument is quite possible, and an empty string is not null: getString returns it and it replaces whatever userid held. The log therefore distinguishes an empty id from one taken from the arguments and from one that was kept because the argument was missing. I check for emptiness first, since that is the fact a reader needs, whichever source produced it.

An empty baby id does not stop the request today, because only the token is tested. I leave that as it is and raise the message to a warning, "request sent with an empty baby id". Refusing to send would be a behaviour change, and whether the server has a sensible answer for that case still has to be checked.

For timing I remember when the latest request was started and report the milliseconds when a reply is handled. I take the time just before requestGetAES, so that even a very quick answer is measured from a valid start. A reply carries no mark saying which request it answers, so if a pull follows closely on the first load, the first reply is measured against the second request. The wording says "after the latest request" for that reason. System.nanoTime suits this because it does not jump when the device clock is corrected. If a message arrives before any request was made, the text says so instead of giving a meaningless figure.

The catch covers one more situation worth naming. A reply can arrive once the view is gone, in which case srl is probably null after unbinding and finishRefresh throws straight away. That looks like a parsing failure unless the log says otherwise, so the error message includes whether the view is still bound. I keep the broad catch, because narrowing it would let exceptions escape that are swallowed now.

Two replies show the difference. Suppose msg.obj is null and checkoutData refuses it. At present data becomes the text "null", the if is skipped, and this code writes nothing. Afterwards there is a line such as "reply received, no body, 340 ms after the latest request" and then "reply rejected" with the same kind of detail. Suppose instead that the reply parses to status 0. Today that is silent too; afterwards it reads "status 0 instead of 1, previous list kept". In both cases setData is still not called.

For a successful load I report the adapter's getItemCount after setData rather than inspecting the bean's data. It is the number the grid will work with, and it answers a frequent question directly: a status of 1 with 0 items means the server had nothing to show, not that the load failed. It also spares this code a null check on the data just for the sake of a message.

A test should pin down the branches rather than exact wording. With no stored user, a warning appears under the tag and no request is recorded. With status 1 the item count is logged, and with another status the warning appears while the adapter keeps its items. A reply that makes parsing throw should give an error entry carrying the exception. Most valuable is a check that, for recognisable ids and a recognisable reply that is processed normally, none of the messages contains them. The durations should only be checked for being present, as their values vary from run to run.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 
     @Bind(R.id.exception_net_layout)
     RelativeLayout offlineLayout;
+
+    // Messages under this tag never contain the ids or the reply text, because both are family data.
+    private static final String TAG = "BabyFamilyIntimacy";
+
+    // System.nanoTime() of the latest request, or 0 before the first one. Replies do not say which
+    // request they answer, so overlapping requests are all measured from the latest.
+    private long lastRequestAt;
 
     private String userid;
     private String familyId;
@@ -98,6 +106,7 @@
                         // Ended before parsing so the header stops spinning even when the reply is
                         // rejected or parsing throws.
                         srl.finishRefresh(); // 关闭刷新
+                        Log.d(TAG, "reply received, " + describeReply(msg.obj));
                         String data = msg.obj + "";
                         boolean isSuccess = ParserNetsData.checkoutData(context, data);
                         if (isSuccess) {
@@ -108,10 +117,19 @@
                             // leaves the previous list on screen.
                             if (status == 1) {
                                 intimacyAdapter.setData(intimacyBean.getData());
+                                Log.d(TAG, "status 1, adapter now has "
+                                        + intimacyAdapter.getItemCount() + " items");
+                            } else {
+                                Log.w(TAG, "status " + status + " instead of 1, previous list kept");
                             }
+                        } else {
+                            Log.w(TAG, "reply rejected, " + describeReply(msg.obj));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A reply that arrives after onDestroyView also ends here, so the message
+                        // tells whether the view was still bound.
+                        Log.e(TAG, "reply not handled, view bound: " + (srl != null) + ", "
+                                + describeReply(msg.obj), e);
                     }
                 }
             }
@@ -131,6 +149,8 @@
             userid = args.getString("userid", userid);
             familyId = args.getString("familyId", familyId);
         }
+        Log.d(TAG, "baby id: " + idSource(args, "userid", userid)
+                + ", family id: " + idSource(args, "familyId", familyId));
 
         // 下拉刷新
         srl.setEnableRefresh(true);
@@ -167,6 +187,7 @@
         // With no stored user the request is skipped, and the refresh is closed so a pull does not
         // leave the header spinning.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "request skipped, no stored user");
             srl.finishRefresh();
             return;
         }
@@ -174,14 +195,48 @@
         if (isNet) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("userId", babyUserId);
+            // An empty id does not stop the request, but it explains an empty or rejected reply.
+            if (TextUtils.isEmpty(babyUserId)) {
+                Log.w(TAG, "request sent with an empty baby id");
+            } else {
+                Log.d(TAG, "request sent");
+            }
+            lastRequestAt = System.nanoTime();
             // The baby id is both appended to the URL and sent as the userId parameter, and the
             // reply comes back to handler as message 1100.
             NetsUtils.requestGetAES(context, map, Urls.BABY_GetGrowthIntimacy + babyUserId, handler, 1100);
         } else {
+            Log.w(TAG, "request skipped, no network");
             // Offline, the error layout is shown instead of sending a request.
             offlineLayout.setVisibility(View.VISIBLE);
             srl.finishRefresh();
         }
+    }
+
+    /**
+     * Describes a reply for the log by its size and its delay, without any of its text.
+     */
+    private String describeReply(Object body) {
+        String size = body == null ? "no body" : (body + "").length() + " chars";
+        if (lastRequestAt == 0) {
+            return size + ", no request sent yet";
+        }
+        long millis = (System.nanoTime() - lastRequestAt) / 1000000L;
+        return size + ", " + millis + " ms after the latest request";
+    }
+
+    /**
+     * Tells for the log where an id came from, without the id itself. Emptiness is checked first,
+     * because an empty argument also replaces a stored value.
+     */
+    private static String idSource(Bundle args, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        if (args != null && args.getString(key) != null) {
+            return "from arguments";
+        }
+        return "from stored value";
     }
 
     /**
